Photos taken with some front cameras, or saved by editing apps, carry an EXIF orientation that says the picture is mirrored, alone or together with a quarter turn. The compressed upload copy currently honours only the three plain rotations and ignores the mirrored orientations, so such pictures are uploaded as a mirror image. For the transposed cases they also come out sideways. This affects profile pictures and attachments. All eight EXIF orientation values should produce an upright, un-mirrored JPEG. Size limits, quality, file naming and error behaviour should stay exactly as they are.

The private `rotate` helper reads `ExifInterface.TAG_ORIENTATION` from the source file and maps it to a number of degrees. It recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else falls into `default` and returns the bitmap untouched. For known rotations it builds a `Matrix` after the `try`, calls `postRotate(degrees)` and passes the matrix to `Bitmap.createBitmap` with filtering on.

EXIF defines eight orientation values, not four. The other four describe mirrored storage. `ORIENTATION_FLIP_HORIZONTAL` is a left-right mirror and `ORIENTATION_FLIP_VERTICAL` is a top-bottom mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirrors across the two diagonals, which means a quarter turn combined with a mirror.

All four of these land in `default` today. The upload copy therefore keeps the mirrored pixels. For the two diagonal cases it also keeps the wrong aspect. The output JPEG is written from the bitmap and carries no EXIF of its own, so nothing downstream can correct it later. Selfies from front cameras are the most likely source, and those matter for a profile picture.

The cause is simple: the helper's only vocabulary is a degree count, and a single angle cannot express a mirror. I will stop translating the orientation into an int. Instead I will build the `Matrix` up front and let each `case` compose the transform it needs.

The plain rotations become `postRotate(90)`, `postRotate(180)` and `postRotate(270)`, which produce exactly the same matrix as today. The horizontal flip becomes `postScale(-1, 1)` and the vertical flip becomes `postScale(1, -1)`.

For the diagonals I compose a rotation with a horizontal mirror. With `postRotate(90)` a point (x, y) goes to (−y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is the transpose. With `postRotate(270)` a point goes to (y, −x), and the same mirror gives (−y, −x), which is the transverse. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales and rotations therefore both end up in a properly sized bitmap without extra translation on my side.

I considered keeping the `degrees` variable and adding a separate mirror flag. That spreads one decision across two variables and a second branch after the `try`. Composing the matrix directly inside the `switch` is shorter, and every case reads as what it is.

Because the method now does more than rotate, I rename it `orient`. It is private, so only the single call in `compressImage` changes. I also update the method's comment, and the `compressImage` Javadoc, so they describe un-mirroring as well as turning upright.

Several things stay exactly as they are:
- The `default` branch still returns the original bitmap for `ORIENTATION_NORMAL`, for `ORIENTATION_UNDEFINED` and for any unknown value.
- The `catch` of `IOException | RuntimeException` still returns the bitmap unchanged when EXIF cannot be read.
- Creating the `Matrix` before the `try` is harmless in those early returns.
- The sampling loop and `scaleDown` are untouched.

The sampling and scaling work on the longest side. A quarter turn or a mirror never changes the longest side, so the 816 px limit still holds after orienting.

A worked example: a 4000×3000 JPEG gives a sample size of 8, since 4000, 2000 and 1000 all exceed 816 and 500 does not. That decodes to roughly 500×375, which `scaleDown` leaves alone.
- With orientation `ORIENTATION_FLIP_HORIZONTAL`, the current code writes that 500×375 bitmap as stored, mirrored left to right. The new code mirrors it back and still writes 500×375.
- With `ORIENTATION_TRANSPOSE`, the current code writes a 500×375 landscape image that is both sideways and mirrored. The new code writes 375×500, upright and unmirrored.
- For `ORIENTATION_ROTATE_90` both versions produce the same 375×500 result, because the matrix is identical.

Callers see no API difference. `EditProfileActivity` and `AttachFragment` construct `ImageCompression` with a context and call `compressImage` with a path. They still receive an absolute path to a JPEG in the same folder with the same naming. Only the pixel content changes, and only for the four mirrored orientations. The exceptions and messages are untouched.

A test should use a small source JPEG with a distinct colour marker in one corner and write each of the eight orientation values into its EXIF. It should then check two things on the compressed output:
- The width and height swap exactly for rotate 90, rotate 270, transpose and transverse.
- The marker ends up in the top-left corner in every case.

That pins down both the direction of each rotation and the sign of each mirror, which is easy to get backwards. A further case with unreadable or missing EXIF should confirm that the bitmap passes through unchanged.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Decodes the image with its longest side at most 816 px, turns it upright using its EXIF
-     * orientation and writes it as a JPEG (quality 80) into the app's pictures folder.
+     * Decodes the image with its longest side at most 816 px, turns it upright and undoes any
+     * mirroring recorded in its EXIF orientation, and writes it as a JPEG (quality 80) into the
+     * app's pictures folder.
      *
      * @param imagePath path of the source image
      * @return absolute path of the new JPEG file
@@ -56,7 +57,7 @@
             throw new RuntimeException(new IOException("Cannot decode image " + imagePath));
         }
         bitmap = scaleDown(bitmap);
-        bitmap = rotate(bitmap, imagePath);
+        bitmap = orient(bitmap, imagePath);
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -87,21 +88,42 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Applies the EXIF rotation of the source file, if any. */
-    private static Bitmap rotate(Bitmap bitmap, String imagePath) {
-        int degrees;
+    /**
+     * Applies the EXIF orientation of the source file, if any: a rotation, a mirror image,
+     * or both for the transposed and transversed orientations.
+     */
+    private static Bitmap orient(Bitmap bitmap, String imagePath) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Stored mirrored left to right.
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Stored mirrored top to bottom.
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Stored mirrored across the top-left to bottom-right diagonal.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Stored mirrored across the top-right to bottom-left diagonal.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
                     return bitmap;
@@ -109,8 +131,6 @@
         } catch (IOException | RuntimeException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
